Listing the configuration files of a directory file system goes wrong when the tree contains a link that leads back to a folder above it. The walk enters the same folder again and again, so one .xsp-config file is returned under many ever longer paths, and several such links can make the listing extremely slow. Each loop should be cut off where it closes. A folder reached through an ordinary link, without a loop, must still be listed under every path it has today. A folder whose real location cannot be determined may be skipped like an unreadable one.

The walk in searchFolder lists a folder, builds a slash-separated subPath for each entry, and calls itself for every entry that is a directory. The only thing that ends a branch is a listing that is null or holds no folders. File.isDirectory follows symbolic links, so a link to a folder counts as a folder, and nothing checks whether that folder is one the walk is already in the middle of listing.

Take a base of /app holding /app/WEB-INF/a.xsp-config and a link /app/WEB-INF/self that points to /app/WEB-INF. Today the result contains /WEB-INF/a.xsp-config, but also /WEB-INF/self/a.xsp-config, /WEB-INF/self/self/a.xsp-config and so on. The recursion probably stops only when the operating system refuses to resolve a path with that many links, or when the stack runs out. With two such links in one folder, every level branches twice, so the work grows exponentially with depth. Whoever consumes the array would probably process the same configuration many times over.

The path text cannot reveal the loop, because every pass produces a new, longer string. What stays constant is the canonical path, which the standard library gives with links resolved. So the walk has to remember canonical paths and refuse to enter a folder whose canonical path it is already inside. In the example, /app and /app/WEB-INF are open when the walk reaches self. Its canonical path is /app/WEB-INF again, the set refuses it, and the result is just /WEB-INF/a.xsp-config.

The tempting shortcut is one set of every folder ever visited, but that would change results that are correct today. Suppose /app/shared holds b.xsp-config and /app/alias links to /app/shared. There is no loop, and the present code returns both /shared/b.xsp-config and /alias/b.xsp-config. A visited set would drop one of them, and which one would depend on the order listFiles happens to give. I therefore track only the folders on the current branch and take each one out again when its loop over the entries is done. Both paths survive, and only real cycles are cut. Ignoring links altogether would be simpler still, but it would lose configuration in trees that are assembled from linked folders.

The removal has to match the insertion exactly, so where the check sits matters. The early return for a null or empty listing stays first, and the canonical path is only recorded after it. That way no folder is left in the set by a return that skips the removal. A folder that closes a loop is listed once more before it is refused, which costs one extra call and has no other effect. The set is created fresh for each call to getConfigFilePaths, so nothing carries over between listings.

getCanonicalPath can throw IOException, while getConfigFilePaths declares no checked exception, and widening it would probably break the interface it overrides. A folder whose canonical path cannot be resolved is skipped, in line with how an unreadable one is treated already. Walking it unchecked would reopen the very hole this closes. The price is that a folder which can be listed but not resolved loses its entries, which should be very rare. I put the conversion in a small private helper so the walk itself stays easy to read.

For callers, nothing changes in the signature or in the form of the paths: they still start with a slash and are relative to the base. Creating a file system through DirectoryFileSystem.create(root), as the existing test class does, is unaffected. In a tree without links the files come out in the same order as before, since the loop over the entries is kept. The comments on the class and on the walk should mention the new rule.

A test should build a temporary tree with a link to its own parent folder and expect exactly one path for the file. A second case should have two folders that link into each other, to show that longer cycles end too. A third should pin the alias case and expect both paths, because that is what a careless simplification to a visited set would break. Those tests need a platform that allows creating links, so they should be skipped where that fails.

@@ -2,7 +2,8 @@
  * Serves page and configuration files from a base directory on the local file system. getFile
  * resolves a relative path against that directory and wraps it in a DirectoryPageFile, using an
  * empty wrapper when the canonical path falls outside the base. getConfigFilePaths walks the tree
- * recursively, collecting .xsp-config files as slash-separated relative paths.
+ * recursively, collecting .xsp-config files as slash-separated relative paths. A link that leads back
+ * to a folder the walk is already inside is not followed.
  */
 package com.ibm.xsp.page.file;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryFileSystem implements PageFileSystem {
 
@@ -100,26 +103,49 @@
             }
         };
         ArrayList<String> configFiles = new ArrayList<String>();
-        searchFolder(getDirectory(), "", filter, configFiles);
+        // Canonical paths of the folders on the branch being walked, used to notice link loops
+        Set<String> openFolders = new HashSet<String>();
+        searchFolder(getDirectory(), "", filter, configFiles, openFolders);
         // Convert this to an array
         return StringUtil.toStringArray(configFiles);
     }
     /**
      * Each result starts with "/" and is relative to the base, for example /WEB-INF/a.xsp-config.
      * listFiles returns null for an unreadable folder, which is skipped like an empty one.
+     * A folder that is already in openFolders closes a link loop and is skipped as well. Folders are
+     * removed again once they are done, so a folder reached by two separate paths is listed under
+     * both.
      */
-    private static void searchFolder(File directory, String path, FileFilter filter, List<String> configFiles) {
+    private static void searchFolder(File directory, String path, FileFilter filter, List<String> configFiles,
+            Set<String> openFolders) {
         File[] files = directory.listFiles(filter);
         if (files == null || files.length == 0) {
+            return;
+        }
+        String realPath = getRealPath(directory);
+        if (realPath == null || !openFolders.add(realPath)) {
             return;
         }
         for (int i = 0; i < files.length; i++) {
             String subPath = path + "/" + files[i].getName();
             if (files[i].isDirectory()) {
-                searchFolder(files[i], subPath, filter, configFiles);
+                searchFolder(files[i], subPath, filter, configFiles, openFolders);
             } else {
                 configFiles.add(subPath);
             }
+        }
+        openFolders.remove(realPath);
+    }
+
+    /**
+     * Returns the canonical path of the folder, or null when it cannot be resolved. Such a folder
+     * is not walked, because a loop through it could not be noticed.
+     */
+    private static String getRealPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
